Routing a chain of shortcut targets fails silently or with unhelpful errors. A caller of intoTarget cannot tell whether the first target was taken: an unattached fragment, a host that is not Shortcutable, an empty chain and a rejected target all look the same. A host whose getParentTask returns null causes a bare NullPointerException inside the manager. A null entry in a chain is handed to a host or stored for a child, so it fails later and far from its cause. Routing should report whether the first step succeeded, and bad chains should fail early with a message that names the problem.

Both intoTarget overloads are void today. The first fetches place.getActivity() and only acts when it is a Shortcutable. The second acts on place itself using getParentTask(). Both call toNext and discard the boolean it returns. So there are four different outcomes: fragment not attached (getActivity() is null, and instanceof is false), host not Shortcutable, empty chain, and host rejecting target[0]. A caller cannot tell any of them apart from a successful step. The private BaseFragment.intoTarget helper calls the manager as a plain statement, so it has nothing it could check even if it wanted to.

The first fix is to let both overloads return toNext's result, and false on the paths that never reach it. Changing void to boolean keeps source compatibility: the existing call is a bare statement and still compiles. No caller sees any other change in behaviour. I choose a return value over throwing for the unattached or non-Shortcutable case. An async callback that lands after the fragment has detached is an ordinary situation on Android, and crashing there would be worse than the current silence. A caller that cares can now check the result.

The second problem is getParentTask returning null. toNext reads target.length straight away, so a null array gives a NullPointerException with no message, thrown from a private method. Nothing in it points at the host that broke the contract. I check the array in intoTarget(place), where the host is known. There I throw IllegalStateException with place.getClass().getName() and a hint to return an empty array instead. The interface's getParentTask gets a short doc stating that contract, so the error message and the declared expectation agree.

The third problem is null entries in a chain. toNext passes target[0] to current.shortcut as an Integer. If a host accepts it, the remaining entries, nulls included, go into the static task list through loadingTask. A null at index 0 reaches the host's shortcut directly, where it will most likely break on unboxing or a switch. A null further on is stored, and it only breaks when a nested child calls intoTarget(place) and pulls it back out through getParentTask. That can be a different fragment, later. I validate the whole array inside the target.length>0 branch before shortcut is called. That way an invalid chain neither reaches any host nor replaces the shared list. The IllegalArgumentException names the index and the chain length.

Take the chain {3, null, 9} as an example. Today shortcut(3) runs. If it returns true, task becomes [null, 9], and the child that later calls intoTarget(place) ends up calling shortcut(null). With the new lines, the loop stops at index 1 and throws "Shortcut target chain has null at index 1 of 3". shortcut is never called and task keeps what it had. Now take a host whose getParentTask returns null. Today the result is an NPE at target.length. With the new lines it is an IllegalStateException beginning with that host's class name.

I also considered clearing the static list when a host rejects a target, so that stale targets cannot linger. I decided against it. Several sibling fragments probably read the same pending list through getParentTask, and each tries its own shortcut. If one sibling rejecting the target wiped the list, the sibling that should accept would get nothing. The documented rule stays as it is: on false, task is left as it was.

Some edge cases. An empty array still returns false and changes nothing; the validation loop sits inside the length check, so it never runs. A chain with no nulls behaves exactly as before, apart from its result now reaching the caller. An explicit null passed as the varargs array to the first overload still fails at target.length. That is a direct misuse by a caller, not a host breaking the interface contract, and it is not part of this task. The toNext doc comment gains a sentence on the new exception, and each overload gets a doc comment listing when it returns false.

Tests should check the following. intoTarget returns true when the host accepts and false when it rejects, and a rejection leaves the pending list unchanged. A fragment with no activity gives false. A null from getParentTask gives IllegalStateException with the host's class name in the message. {3, null, 9} throws with index 1, without calling shortcut and without changing getTask().

@@ -29,32 +29,54 @@
     }
 
     //    将Fragment根据任务列表定它的位置
-    public void intoTarget(BaseFragment place,Integer... target) {
+    /**
+     * Returns true only when the hosting activity accepted target[0]. False means the chain was
+     * not routed: the fragment is not attached (getActivity() is null), its activity is not
+     * Shortcutable, the chain is empty, or the activity rejected the first target.
+     */
+    public boolean intoTarget(BaseFragment place,Integer... target) {
         FragmentActivity activity = place.getActivity();
         if (activity instanceof Shortcutable){
             Shortcutable shortcutable = (Shortcutable) activity;
-            toNext(shortcutable,target);
+            return toNext(shortcutable,target);
         }
+        return false;
     }
 
     //    将Fragment根据任务列表定它的位置
-    public void intoTarget(BaseFragment place) {
+    /**
+     * Returns true only when place accepted the first target its getParentTask supplied. False
+     * means place is not Shortcutable, nothing is pending, or place rejected the target.
+     *
+     * @throws IllegalStateException if getParentTask returns null instead of an array
+     */
+    public boolean intoTarget(BaseFragment place) {
         if (place instanceof Shortcutable){
             Shortcutable shortcutable = (Shortcutable) place;
             Integer[] task = shortcutable.getParentTask();
+            if (task == null)
+                throw new IllegalStateException(place.getClass().getName()
+                        + ".getParentTask() returned null; return an empty array when nothing is pending");
 
-            toNext(shortcutable, task);
+            return toNext(shortcutable, task);
         }
+        return false;
     }
 
     /**
      * Example: for targets {3,7,9}, res is {7,9}. If current.shortcut(3) returns true, task
      * becomes [7,9]; if it returns false, task is left as it was. An empty array returns false and
-     * changes nothing.
+     * changes nothing. A null entry anywhere in target throws IllegalArgumentException naming its
+     * index, before shortcut is called and before task is touched.
      */
     private boolean toNext(Shortcutable current, Integer... target) {
         boolean shortcut = false;
         if (target.length>0){
+            for (int i = 0; i < target.length; i++) {
+                if (target[i] == null)
+                    throw new IllegalArgumentException("Shortcut target chain has null at index "
+                            + i + " of " + target.length);
+            }
             Integer[] res = new Integer[target.length-1];
             for(int i = 1;i<target.length;i++){
                 res[i-1] = target[i];
@@ -74,6 +96,10 @@
     public interface Shortcutable {
         boolean shortcut(Integer target);
 
+        /**
+         * The targets still pending for this host, in order. Must not return null; return an
+         * empty array when nothing is pending.
+         */
         Integer[] getParentTask();
 
         ShortcutManager getShortcutManager();
